The week filters return the wrong seven days on devices whose locale does not start the week on Monday. With a US English locale, choosing "this week" on a Wednesday gives a range that ended the Sunday before, so today is not in it, and "next week" gives the week that is already running. "Last week" is one week too early in the same way. All three filters should mean Monday to Sunday in every locale, with "this week" always containing today. Devices that already start the week on Monday must keep the ranges they have now.

The three week branches of getTimeFilterByEnum share one anchor. Each sets DAY_OF_WEEK to getActualMinimum(Calendar.DAY_OF_WEEK), which is 1 in a Gregorian calendar, and 1 is Calendar.SUNDAY. THIS_WEEK then runs from six days before that Sunday up to the Sunday itself, LAST_WEEK from 13 to 7 days before it, and NEXT_WEEK from 1 to 7 days after it. Those offsets describe Monday-to-Sunday weeks, but only if the anchor is the Sunday that closes the current week.

Whether it is that Sunday depends on the locale. Setting DAY_OF_WEEK moves within the calendar's own week, and that week begins on the calendar's firstDayOfWeek. In a Monday-first locale Sunday is the last day, so the anchor lies ahead of today or on it. In a Sunday-first locale Sunday is the first day, so from Monday to Saturday the anchor lies in the past and all three ranges slip back by seven days. On a Sunday both kinds of locale agree, which makes the fault easy to miss.

Take Wednesday 15 May 2024 with Locale.US. The anchor is Sunday 12 May, so THIS_WEEK currently gives 6 to 12 May, LAST_WEEK gives 29 April to 5 May, and NEXT_WEEK gives 13 to 19 May, which is really the current week. On the same day with a Monday-first calendar the anchor is 19 May, and THIS_WEEK gives 13 to 19 May. After the change both locales give 13 to 19 May for THIS_WEEK, 6 to 12 May for LAST_WEEK and 20 to 26 May for NEXT_WEEK.

The companion object already has the right definition of a week. getFirstDayOfWeek steps back day by day until Monday, and getLastDayOfWeek steps forward until Sunday, neither of them relying on the locale. Their only limitation is that they always start from the current moment. I let each take the day to start from, with Calendar.getInstance() as the default, so a Kotlin call without arguments still compiles and still starts from now. Each one clones its argument, so the calendar passed in is not moved. Their comments speak only of today, so they need to mention the given day as well.

With that in place, THIS_WEEK sets fromDate to the Monday of its own week and then derives toDate from fromDate. LAST_WEEK and NEXT_WEEK first move fromDate by -7 or 7 days and then do the same. Deriving the end from the start matters a little: both ends always belong to one week, even if fromDate and toDate were created on either side of midnight between a Sunday and a Monday. It also removes the offsets 13, 6 and 1, which only make sense once the reader knows which Sunday is meant.

A shorter alternative is to set firstDayOfWeek to Calendar.MONDAY on both calendars and leave the arithmetic alone. That corrects the ranges too, but the consumer probably receives these same Calendar objects, and they would then carry a week setting that differs from the device's. Assigning only the time leaves that setting untouched. It would also keep a second definition of the week next to the two helpers, and two definitions that can disagree are how this fault arose.

Month and year boundaries need no special handling, because the helpers and the seven-day shifts use Calendar.add, which carries into the neighbouring month or year. The time of day survives the stepping, and widening to whole days probably happens after the when, so that part should not be affected. I also state the Monday-to-Sunday rule in the comment above getTimeFilterByEnum, since callers otherwise have no way to tell which convention applies.

A test should set the default locale to Locale.US and to a Monday-first one such as Locale.GERMANY, and check for each that THIS_WEEK starts on a Monday, ends on a Sunday six days later and contains today. LAST_WEEK and NEXT_WEEK should lie exactly seven days on either side of it. Because the filter reads the current clock, the Sunday and Monday edges are better tested through the two helpers with a fixed day: Sunday 19 May 2024 should give 13 May and 19 May, and Monday 13 May should give the same pair. The test should also confirm that the calendar passed in keeps its time.

@@ -330,6 +330,8 @@
 
         /**
          * getTimeFilterByEnum
+         * The week filters cover Monday to Sunday in every locale, and THIS_WEEK always contains
+         * today.
          * @param timeEnum, mã loại thời gian
          * @param consumer, lambda tra ve ket qua sau khi xu ly tim kiem (neu da xac dinh thoi gian cu the)
          */
@@ -356,28 +358,22 @@
                     toDate.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 TimeFilterEnum.THIS_WEEK -> {
-                    // Setting DAY_OF_WEEK moves, within the calendar's current week, to the day
-                    // whose value is the field's minimum. The range ends on that day and starts
-                    // six days earlier, seven days inclusive.
-                    fromDate.set(Calendar.DAY_OF_WEEK, fromDate.getActualMinimum(Calendar.DAY_OF_WEEK))
-                    fromDate.add(Calendar.DAY_OF_MONTH, -6)
-                    toDate.set(Calendar.DAY_OF_WEEK, toDate.getActualMinimum(Calendar.DAY_OF_WEEK))
+                    // Setting DAY_OF_WEEK would depend on the locale's first day of week, so the
+                    // helpers find Monday and Sunday instead. The end is derived from the start,
+                    // which keeps both in one week.
+                    fromDate.time = getFirstDayOfWeek(fromDate).time
+                    toDate.time = getLastDayOfWeek(fromDate).time
                 }
                 TimeFilterEnum.LAST_WEEK -> {
-                    // Uses the same anchor day as THIS_WEEK shifted one week back: from 13 days
-                    // before it to 7 days before it.
-                    fromDate.set(Calendar.DAY_OF_WEEK, fromDate.getActualMinimum(Calendar.DAY_OF_WEEK))
-                    fromDate.add(Calendar.DAY_OF_MONTH, -13)
-                    toDate.set(Calendar.DAY_OF_WEEK, toDate.getActualMinimum(Calendar.DAY_OF_WEEK))
-                    toDate.add(Calendar.DAY_OF_MONTH, -7)
+                    // The same weekday seven days ago lies in the previous week.
+                    fromDate.add(Calendar.DAY_OF_MONTH, -7)
+                    fromDate.time = getFirstDayOfWeek(fromDate).time
+                    toDate.time = getLastDayOfWeek(fromDate).time
                 }
                 TimeFilterEnum.NEXT_WEEK -> {
-                    // Covers the seven days after the anchor day, from one day after it to seven
-                    // days after it.
-                    fromDate.set(Calendar.DAY_OF_WEEK, fromDate.getActualMinimum(Calendar.DAY_OF_WEEK))
-                    fromDate.add(Calendar.DAY_OF_MONTH, 1)
-                    toDate.set(Calendar.DAY_OF_WEEK, toDate.getActualMinimum(Calendar.DAY_OF_WEEK))
-                    toDate.add(Calendar.DAY_OF_MONTH, 7)
+                    fromDate.add(Calendar.DAY_OF_MONTH, 7)
+                    fromDate.time = getFirstDayOfWeek(fromDate).time
+                    toDate.time = getLastDayOfWeek(fromDate).time
                 }
                 TimeFilterEnum.THIS_MONTH -> {
                     fromDate.set(Calendar.DAY_OF_MONTH, 1)
@@ -494,11 +490,12 @@
             time.set(Calendar.MILLISECOND, time.getActualMaximum(Calendar.MILLISECOND))
         }
         /**
-         * Steps back one day at a time until Monday, so on a Monday it returns today. The current
-         * time of day is kept, and the locale's first day of week is not used.
-         */
-        fun getFirstDayOfWeek(): Calendar {
-            val cal = Calendar.getInstance().clone() as Calendar
+         * Steps back one day at a time from the given day, now by default, until Monday, so a
+         * Monday gives the same day. The time of day is kept, the locale's first day of week is
+         * not used, and the calendar passed in is not modified.
+         */
+        fun getFirstDayOfWeek(day: Calendar = Calendar.getInstance()): Calendar {
+            val cal = day.clone() as Calendar
             var actualMinimum = cal.get(Calendar.DAY_OF_YEAR)
 
             while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -508,11 +505,11 @@
             return cal
         }
         /**
-         * Mirrors getFirstDayOfWeek by stepping forward until Sunday, so on a Sunday it returns
-         * today with the current time.
-         */
-        fun getLastDayOfWeek(): Calendar {
-            val cal = Calendar.getInstance().clone() as Calendar
+         * Mirrors getFirstDayOfWeek by stepping forward until Sunday, so a Sunday gives the same
+         * day with its time of day kept.
+         */
+        fun getLastDayOfWeek(day: Calendar = Calendar.getInstance()): Calendar {
+            val cal = day.clone() as Calendar
 
             val lastDay = cal.firstDayOfWeek
 
